The restart callback picks which of its three views to re-run from a bare integer: 0 is the chat status view, 1 is the pulsating home background, and every other value is the animated offer card. A call site has to remember these numbers. A typo or a wrong guess silently re-runs the offer card instead of failing or being obvious. Please give each of the three views a readable name that call sites can use, and a direct way to build the callback for a given view. Existing numeric construction and the current fallback must keep working unchanged.

The callback holds a modifier, a state, the captured changed flags and an int `kind`. Its `invoke` switches on `kind` with `case 0`, `case 1` and `default`. All three branches call their view with the same modifier, state, composer and `updateChangedFlags(changed | 1)`. The only thing that tells the views apart is the meaning of those two literals and the catch-all. That meaning is written down only in the header comment. Anyone who builds the callback passes a positional int as the fourth constructor argument, right after another int, `changed`. Swapping the two ints still compiles. So does picking a kind number that does not exist. Either way the switch falls to `default` and the offer card is re-run.

What is missing is a vocabulary for the kinds. I want three public static final int constants: `KIND_CHAT_STATUS = 0`, `KIND_PULSATING_BACKGROUND = 1` and `KIND_ANIMATED_CARD = 2`. I also want one static factory per view, `forChatStatus`, `forPulsatingBackground` and `forAnimatedCard`, each taking modifier, state and changed. With a factory, the call site says which view it means, and the two ints can no longer be swapped by accident. The constants stay public because the `kind` field is public. Code that reads `kind` back can then compare it against a name instead of a number.

I considered turning `kind` into an enum. I reject it. It would change the constructor signature and the type of the public field, and any existing caller passing an int would break. The constants are compile-time ints, so they work directly as case labels, and the field and constructor stay exactly as they are. I also considered rejecting unknown kinds in the constructor. That would change today's behaviour, because any value other than 0 and 1 currently selects the offer card. I keep that fallback. The animated card only gets an explicit name of 2, and its case label sits on the same branch as `default`.

In the switch, `case 0` and `case 1` become the constant names. `case KIND_ANIMATED_CARD:` goes directly above `default:`. Both labels share one body, so the dereference of the boxed int and the call to `AnimatedCardContent` run exactly as before. The per-branch comments about the null boxed int and the `changed | 1` example stay true, because nothing in the branch bodies moves. The header comment gets a sentence saying that 2 is the named value for the card, that other values still fall through to it, and that named kinds and factories exist. The class Javadoc points at the `KIND_` constants.

Here is an example. Today `new AnimatedViewComposableLambda(m, s, 6, 2)` goes to `default` and calls `AnimatedCardContent(m, s, composer, updateChangedFlags(7))`. With the new code, `forAnimatedCard(m, s, 6)` builds the same object with `kind == 2`. It reaches the `KIND_ANIMATED_CARD` label and makes the identical call. A constructor call with kind 5 still lands in `default` and re-runs the card, as it does now. `forChatStatus(m, s, 6)` gives `kind == 0` and calls `ChatStatusView(m, s, composer, updateChangedFlags(7))`, the same as passing 0 by hand.

The edge cases are small. A null second argument still throws `NullPointerException` in every branch, because the `value.getClass()` and `value.intValue()` lines are untouched. The factories pass `changed` straight through, and it is still reused on every invoke and never updated, as the field comment says. Nothing about the restart protocol changes. The callback still takes a Composer and a boxed int and returns `Unit.INSTANCE`.

A test should pin down the mapping in both directions. Each factory should produce the matching `kind` and keep the given modifier, state and changed values. The constants should equal 0, 1 and 2, so that numeric callers and named callers build identical callbacks. An out-of-range kind built through the constructor should still be accepted and treated as the animated card. Invoking with a null boxed int should still throw for every kind.

@@ -2,7 +2,9 @@
  * Re-runs one of three composable views with the modifier and state captured at construction. It
  * serves as the two-argument restart callback that receives a Composer and a boxed int. Kind 0
  * picks the chat status view, kind 1 the pulsating home background, and anything else the animated
- * offer card. All three get identical arguments.
+ * offer card, whose named kind is 2. All three get identical arguments. Named kind constants and
+ * one factory per view let call sites say which view they mean instead of passing a bare number;
+ * numeric kinds keep working as before.
  */
 package unnamed;
 
@@ -18,8 +20,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition callback for a view taking a modifier and a state; {@code kind} selects the view. */
+/**
+ * Recomposition callback for a view taking a modifier and a state; {@code kind} selects the view,
+ * normally one of the {@code KIND_} constants.
+ */
 public final class AnimatedViewComposableLambda implements Function2 {
+    /** Selects the chat status view. */
+    public static final int KIND_CHAT_STATUS = 0;
+    /** Selects the pulsating home navigation background. */
+    public static final int KIND_PULSATING_BACKGROUND = 1;
+    /**
+     * Selects the animated offer card content. Any value other than the kinds above selects this
+     * view as well.
+     */
+    public static final int KIND_ANIMATED_CARD = 2;
+
     public final int kind;
     /**
      * Changed-flag bits captured from the original call. They are reused on every invoke and never
@@ -36,6 +51,21 @@
         this.changed = changed;
     }
 
+    /** Restart callback that re-runs the chat status view. */
+    public static AnimatedViewComposableLambda forChatStatus(Modifier modifier, State state, int changed) {
+        return new AnimatedViewComposableLambda(modifier, state, changed, KIND_CHAT_STATUS);
+    }
+
+    /** Restart callback that re-runs the pulsating home navigation background. */
+    public static AnimatedViewComposableLambda forPulsatingBackground(Modifier modifier, State state, int changed) {
+        return new AnimatedViewComposableLambda(modifier, state, changed, KIND_PULSATING_BACKGROUND);
+    }
+
+    /** Restart callback that re-runs the animated offer card content. */
+    public static AnimatedViewComposableLambda forAnimatedCard(Modifier modifier, State state, int changed) {
+        return new AnimatedViewComposableLambda(modifier, state, changed, KIND_ANIMATED_CARD);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -45,7 +75,7 @@
         Composer composer = (Composer) p1;
         Integer value = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_STATUS:
                 // Dereferences the boxed int, so a null second argument throws
                 // NullPointerException. Its value is not otherwise passed on.
                 value.getClass();
@@ -53,10 +83,11 @@
                 // into 7 for the re-run call.
                 ChatStatusViewKt.ChatStatusView(modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PULSATING_BACKGROUND:
                 value.intValue();
                 HomeNavigationPulsatingBackgroundViewKt.HomeNavigationPulsatingBackground(modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case KIND_ANIMATED_CARD:
             default:
                 value.getClass();
                 OfferDetailsAnimatedCardContentViewKt.AnimatedCardContent(modifier, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
